When the capture helper closes the connection before sending all the pixel bytes its header announced, the screenshot is still saved, with the missing part silently left black. When the reply is unusable, capture fails with an IllegalArgumentException that has no message. Truncated frames should fail instead of producing a corrupt image, and every such failure should say what went wrong, so users and logs can tell the cases apart.

In requestFrame, the pixel loop reads until it has totalcapacity bytes or until read returns 0 or -1. After the loop, if fewer bytes arrived, totalcapacity is lowered to the number received. Only those bytes are put into the zero-filled ByteBuffer. Back in capture, the buffer's capacity and limit are both the full size, so the check on capacity and limit passes and a bitmap is built and compressed from a frame that is partly zeros. Take a header of "1080 1920 32" where the helper dies after 4,000,000 bytes. Today that writes a PNG with about 925 good rows of 4320 bytes each. Below that, every pixel is zero, which is transparent black for ARGB_8888. No error is raised at all. The other weakness sits at the end of capture: a null FrameData and an invalid one each end in a bare IllegalArgumentException(), so the message is null. Today a header of "1080 1920" makes requestFrame return null and yields exactly that.

For the truncation, I want requestFrame to refuse the frame when outstream.size() is below totalcapacity. It will throw the same kind of error it already raises for bad headers: context.getString(R.string.error) followed by ScreenshotUtils.formatTitle of a short description, the pattern capture already uses for shell failures. The description gives the received and expected byte counts plus the header's width, height and depth. In the example above it reads "Incomplete frame: received 4000000 of 8294400 bytes (1080x1920, 32 bpp)". Once a short read throws, the clamp on totalcapacity has no purpose. The put then always copies exactly totalcapacity bytes, which the read loop never exceeds because each read asks only for the bytes still missing. The comment about the zero-filled remainder becomes false, so I reword it to explain why a short frame is rejected.

I considered keeping the padding and only checking the buffer later in capture. But capture cannot tell a short read from a full one, since both buffers have the same capacity and limit. The knowledge exists only inside requestFrame, so the check belongs there. The throw happens inside requestFrame's existing try. The surrounding handler probably closes the socket and rethrows, as it does for the header errors, so no extra cleanup is needed.

For the two bare IllegalArgumentExceptions, I keep the type, because the callers pass through exceptions as they are today and may rely on it. I only add messages. The null case says the header had fewer than three fields. The invalid case reports width x height and either "missing" or the buffer's limit in bytes. Nothing else in the flow changes: an exact-length frame still goes through the same put, rewind and compress.

A test should feed a fake server that sends a valid header and then closes early, and assert that capture throws and creates no output file. A second case sends the exact byte count, which must still produce an image. A third sends a two-field header and checks that the IllegalArgumentException now carries a non-null message. An edge case is a frame whose first read returns 0 bytes. It now counts as received 0 and fails with the truncation message instead of passing the empty-buffer guard, whose capacity and limit are still the full size, and being saved as an all-zero image.

@@ -239,12 +239,13 @@
             }
             else
             {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Invalid frame: " + fd.width + "x" + fd.height
+                		+ ", buffer " + (fd.buffer == null ? "missing" : fd.buffer.limit() + " bytes"));
             }
         }
         else
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No frame received: header had fewer than three fields");
         }
 	}
 	
@@ -382,10 +383,16 @@
                 	outstream.write(data, 0, count);
                 }
                 
-                // If the stream ended early, only the bytes received are put, and the rest of the
-                // zero-filled buffer stays zero.
-                if(b.capacity() > outstream.toByteArray().length)
-                	totalcapacity = outstream.toByteArray().length;
+                // A stream that ends before the announced byte count would leave the rest of the
+                // zero-filled buffer black, so a short frame is reported instead of saved.
+                int received = outstream.size();
+                if (received < totalcapacity)
+                {
+                	throw new Exception(context.getString(R.string.error)
+                			+ ScreenshotUtils.formatTitle("Incomplete frame: received " + received
+                			+ " of " + totalcapacity + " bytes (" + fd.width + "x" + fd.height
+                			+ ", " + fd.bitsPerPixel + " bpp)"));
+                }
                 
                 ((ByteBuffer)b).put(outstream.toByteArray(), 0, totalcapacity);
 
